The passenger phone field on the place-order screen only looks up a passenger when the text is exactly 11 characters. A driver who pastes "138 0000 0000" or "+86 138-0000-0000" from a contact or a message therefore gets no passenger list and no hint why.

The field should accept numbers written this way. Spaces, dashes, dots, brackets and a leading +86, 0086 or 86 should drop out as the number is pasted or typed, leaving the plain 11-digit number, which then triggers the usual lookup. A plain 11-digit number should behave as it does today, and so should the wrong-number toast.

The lookup hangs on one condition in afterTextChanged: if s is null or s.length is not 11, the method returns. Only a text of 11 characters reaches CommonUtils.isPhoneNumber, and only an accepted number leads to mModel.getPassengerList(). The length is taken from the raw text, so a space counts as much as a digit. That is fine for a number typed digit by digit, but it fails for numbers copied from somewhere else, because those are usually grouped or carry the country code.

Take "138 0000 0000" pasted into an empty field. It has 13 characters, so the present condition returns at once: no request and no toast, although the number is complete. Typing "+8613800000000" is more confusing. At the eleventh character the text is "+8613800000", which goes to isPhoneNumber and is probably rejected with the toast while the driver is still typing. At the full 14 characters the method returns silently again.

The smallest fix would be to strip the text inside afterTextChanged and compare the stripped length. I don't want only that, for two reasons. The field would still show the separators, and getPassengerList() takes no argument, so it probably reads the phone from a value bound to this field, which would then still contain them. The field itself has to end up holding the plain number.

Rewriting the text in afterTextChanged alone is also too late if the layout limits the field to 11 characters, which still has to be checked. In that case a pasted "138 0000 0000" would already have been cut to "138 0000 00" before the watcher sees it, and the last digits would be lost. An InputFilter solves this, because filters run on the inserted text before it enters the field. I put the new filter in front of the ones already in etPassengerPhone.filters, so a length limit counts only what is left after cleaning, and the existing filters stay in force.

The filter can only replace the piece being inserted, so it cannot remove a country code typed one key at a time. When the "6" of "+86" arrives, the "+8" is already in the field. The watcher does see the whole text, so it handles that case: when the text starts with a country code, it deletes the code and returns. The deletion calls afterTextChanged again with the shortened text, and that nested call makes the length check. The recursion ends because every deletion shortens the text. Both paths use the same function to measure the country code, so pasted and typed numbers follow one rule.

The country code needs some care. "+86" and "0086" at the start are unambiguous, so they are removed as soon as they are complete. A bare "86" is not, since it may simply be the first two digits of a mistyped number. I therefore treat it as a country code only when the whole number has 13 characters, which is the two of the code plus the 11 of the phone. The filter looks for the code only when the insertion starts at position 0, because the same digits pasted into the middle of a number are ordinary digits.

With these rules, "138 0000 0000" becomes "13800000000" in the filter, the watcher sees 11 characters, and the existing check runs. "+86 138-0000-0000" first loses its space and dashes and then the three characters of "+86", giving the same result. Typing "+8613800000000" empties the field at the third character, and the remaining 11 digits are checked once, at the end. A typed bare "86" followed by the number can still meet the check at 11 characters, as it does now, but it is corrected at 13 if the field allows that many.

A plain number is untouched: the filter returns null when cleaning changes nothing, which tells Android to keep the inserted text as it is. That matters for keyboards that attach composing spans, and it also covers deletions, where the inserted text is empty. One visible difference is a separated fragment such as "138-0000-00". It has 11 characters today and is checked as if it were complete; in future it is the nine digits "138000000", and nothing happens until the rest follows.

For the separators I match Unicode classes instead of a short list of ASCII characters. Copied numbers can contain non-breaking spaces, invisible formatting marks or typographic dashes, and an invisible character would be the hardest one for a driver to find. Other characters, such as letters, stay in the text, so genuinely wrong input still reaches the existing check and its toast.

A test should drive the field itself, since setting its text passes through both the filter and the watcher. It should pin the final text and a single lookup for a grouped number, for each of the three country code forms and for a plain number. It should also type "+86" key by key and insert "0086" in the middle of a number, where the digits must survive. InterCityMineViewModel starts PlaceOrderActivity without passing anything, so that call is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Screen for entering an order that forwards input and received objects into PlaceOrderViewModel.
+ * Separators and the country code are removed from the passenger phone as it is pasted or typed.
  * A valid 11-digit phone triggers the passenger-list request, route info is split into start and
  * end cities, and the position type is turned into area scope and pickup mode. Callbacks
  * registered for CitySchedule and PassengerGuest set the ticket and uncheck guests.
@@ -7,6 +8,7 @@
 package com.solroren.driverIntercity
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.solroren.common.CommonActivity
 import com.solroren.common.bean.CityItem
@@ -21,16 +23,39 @@
 import com.orhanobut.logger.Logger
 
 class PlaceOrderActivity : CommonActivity<ActivityPlaceOrderBinding, PlaceOrderViewModel>() {
+    private companion object {
+        // Length of a phone number without its country code.
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+
+        // A country code that is recognisable by its +86 or 0086 form alone.
+        val MARKED_COUNTRY_CODE = Regex("""^(?:\+|00)86""")
+
+        // Spaces, invisible formatting marks, dashes, dots and brackets.
+        val PHONE_SEPARATORS = Regex("""[\s\p{Z}\p{Cf}\p{Pd}.()]+""")
+    }
+
     override suspend fun ActivityPlaceOrderBinding.initView() {
+        // The phone filter goes first, so that a length limit among the existing filters counts
+        // only the characters that remain after cleaning.
+        etPassengerPhone.filters = arrayOf<InputFilter>(phoneFilter) + etPassengerPhone.filters
         etPassengerPhone.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // A country code typed key by key shows up only in the whole text. Deleting it
+                // calls this method again with the shortened text, so this call ends here.
+                val codeLength = countryCodeLength(s)
+                if (codeLength > 0) {
+                    s.delete(0, codeLength)
+                    return
+                }
                 // Only an entry of exactly 11 characters is checked, so partial input while typing
                 // returns without a toast or request.
-                if (s == null || s.length != 11) return
+                if (s.length != PHONE_LENGTH) return
                 if (CommonUtils.isPhoneNumber(s.toString())){
                     // 获取乘客列表
                     mModel.getPassengerList()
@@ -39,6 +64,27 @@
                 }
             }
         })
+    }
+
+    // Cleans text before it enters the phone field. A country code is only looked for at the start
+    // of the field; null keeps the inserted text as it is.
+    private val phoneFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        var cleaned = inserted.replace(PHONE_SEPARATORS, "")
+        if (dstart == 0) {
+            cleaned = cleaned.substring(countryCodeLength(cleaned))
+        }
+        if (cleaned == inserted) null else cleaned
+    }
+
+    // Returns how many leading characters of number are the country code, or 0 if it has none.
+    // A bare 86 counts only in front of a complete number, as it may also be ordinary digits.
+    private fun countryCodeLength(number: CharSequence): Int {
+        val marked = MARKED_COUNTRY_CODE.find(number)
+        if (marked != null) return marked.value.length
+        val isBareCode = number.length == COUNTRY_CODE.length + PHONE_LENGTH &&
+                number.startsWith(COUNTRY_CODE)
+        return if (isBareCode) COUNTRY_CODE.length else 0
     }
 
     override fun onSubject() {
